The ad result callback of the successful-connection screen can crash the app in two situations where it only has optional work to do. Action 0 throws a NullPointerException when a false result arrives while the fragment has no view binding. Actions 4 and 5 throw one when the shared preferences are not available, although the check just before allows for that case. In these situations the callback should skip the step, leave a warning in the log that says what was skipped and for which action, and return normally. Results must stay the same whenever the binding and preferences exist.

The callback runs when an ad operation finishes, so it has no control over the state of the screen at that moment. Action 0 handles a false result by reading fragment.binding!!.root.context and passing that context to OtherInterstitialState.load. The !! operator asserts that a binding exists. The fragment probably clears its binding when its view is destroyed, and a slow ad request can plausibly outlive the view. A missed fallback ad then becomes a NullPointerException.

Actions 4 and 5 have a different flaw, which lies in the condition itself. They read AppPreferences.sharedPreferences into sp and evaluate sp?.getBoolean("rating_dialog_show_new", false) != true. When sp is null, the safe call yields null, and null != true holds, so the branch is entered. The next statement reads the same property again with !! and throws. The safe call therefore prevents nothing: it only moves the failure one line down.

Two examples show the difference. For action 0 with result false and a null binding, the present code throws before load is reached. The new code finds a null context, logs a warning that the fallback interstitial is not loaded, and returns. For action 4 with a qualifying fragment and null preferences, the present condition is true and edit() is never reached because !! throws. The new code logs that day_3_rating_dialog_show_new is not updated, and returns. In both cases the exception no longer reaches whoever invoked the callback.

For action 0 I considered taking a context from somewhere other than the binding, so that the load could still go ahead. I decided against it, because without a binding there is probably no screen left on which the interstitial would be useful, and a different context could change how the ad is loaded. Skipping is the smaller and more predictable outcome. With a binding present, load still receives the root view's context and AdConfig.nativeAdUnitId, and a true result still does nothing.

Actions 4 and 5 contain the same preference code, so correcting each copy separately would leave two places to keep in step. I prefer one private function that both branches call once shouldShowRatingPrompt has returned true. It reads the property once, handles null first, and then uses that same non-null reference for both the read and the write. With sp known to be non-null, the comparison against true becomes a plain negation of getBoolean, which gives the same answer: a stored true blocks the write, while a stored false or a missing key allows it. The keys and the written value do not change.

A silent return would remove the crash but would also hide the reason why a fallback ad never loads or a rating flag keeps its old value. I therefore use Log.w from the Android platform, and each message includes the action code, which is what separates action 4 from action 5 in the log. A warning is the right level, because the user loses nothing essential but the state is still unexpected. The header comment and the comment in branch 4 should mention the skipped cases, since both describe what these codes do.

I do not wrap the whole of invoke in a try/catch. That would also swallow failures from onAdResult and from the actions scheduled through runWhenAttached, which deserve to surface. The constructor and the signature of invoke stay as they are, so the fragment can go on creating this callback with code 0 for onAdLoad. One point still has to be checked: shouldShowRatingPrompt runs before the new null check, and if it needs the preferences itself, it may have its own failure in the same state.

Tests should pin down both sides of each check. For action 0, a false result with a null binding must return without calling load, and a false result with a binding must call load once. For actions 4 and 5 with a qualifying fragment, null preferences must not throw, a stored rating_dialog_show_new of true must leave the day 3 key alone, and a stored false or an absent key must write false to it.

@@ -3,9 +3,12 @@
  * Codes 1 to 3 forward the result to onAdResult. Code 0 starts an OtherInterstitialState load only
  * when the result is false. Codes 4 and 5 ignore the result and update a rating preference. Codes
  * 6, 7 and any other value hand the result to an AdResultAction scheduled through runWhenAttached.
+ * Code 0 without a view binding, and codes 4 and 5 without preferences, log a warning and skip
+ * their work.
  */
 package app.connection2
 
+import android.util.Log
 import app.ads.OtherInterstitialState
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
@@ -20,8 +23,13 @@
         when (action) {
             0 -> {
                 if (!result) {
-                    val context = fragment.binding!!.root.context
-                    OtherInterstitialState.load(context, AdConfig.nativeAdUnitId)
+                    // The result can arrive while the fragment has no view binding.
+                    val context = fragment.binding?.root?.context
+                    if (context != null) {
+                        OtherInterstitialState.load(context, AdConfig.nativeAdUnitId)
+                    } else {
+                        Log.w(TAG, "Action $action: no view binding, fallback interstitial not loaded")
+                    }
                 }
             }
 
@@ -37,25 +45,15 @@
                 // Codes 4 and 5 are the interstitial completion callbacks from
                 // ConnectionSuccessAction code 15. When the fragment qualifies for the rating
                 // prompt and rating_dialog_show_new is not true, day_3_rating_dialog_show_new is
-                // set to false.
+                // set to false. Nothing is written when the preferences are not available.
                 if (ConnectionSuccessFragment.shouldShowRatingPrompt(fragment)) {
-                    val sp = AppPreferences.sharedPreferences
-                    if (sp?.getBoolean("rating_dialog_show_new", false) != true) {
-                        val editor = AppPreferences.sharedPreferences!!.edit()
-                        editor.putBoolean("day_3_rating_dialog_show_new", false)
-                        editor.apply()
-                    }
+                    clearDay3RatingFlag()
                 }
             }
 
             5 -> {
                 if (ConnectionSuccessFragment.shouldShowRatingPrompt(fragment)) {
-                    val sp = AppPreferences.sharedPreferences
-                    if (sp?.getBoolean("rating_dialog_show_new", false) != true) {
-                        val editor = AppPreferences.sharedPreferences!!.edit()
-                        editor.putBoolean("day_3_rating_dialog_show_new", false)
-                        editor.apply()
-                    }
+                    clearDay3RatingFlag()
                 }
             }
 
@@ -74,4 +72,21 @@
             }
         }
     }
+
+    private fun clearDay3RatingFlag() {
+        val sp = AppPreferences.sharedPreferences
+        if (sp == null) {
+            Log.w(TAG, "Action $action: no preferences, day_3_rating_dialog_show_new not updated")
+            return
+        }
+        if (!sp.getBoolean("rating_dialog_show_new", false)) {
+            val editor = sp.edit()
+            editor.putBoolean("day_3_rating_dialog_show_new", false)
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectionSuccess"
+    }
 }
